The Status3 builder promises setters in its own documentation, but it has none. Today the only way to get a populated Status3 is to parse one from a stream or to merge from an existing message. Code that wants to create a status from a value and a ReturnCode in memory cannot do it.

The builder should let callers read, set and clear each of the two fields, and merge straight from a stream. It also needs a checked build that refuses a message lacking either required field, with an error that names the missing fields.

Right now StatusBuilder3 holds three private fields (bitField0, value, result) and offers four things: two constructors, the static create(), mergeFrom(Status3 other) and buildPartial(). Its Javadoc says "setters mark their field present", but no setter exists. The builder's fields can only change through mergeFrom(Status3), which copies whichever bits are set in another message. That message has to come from somewhere, and the only real source is the stream constructor. So a builder is effectively a copy of parsed data. Nobody can say "value is 42 and result is this ReturnCode" without first encoding that to bytes.

The second gap is on the build side. buildPartial deliberately skips presence checks, and its comment says so: the result may lack value or result, and g() then reports false. There is no checked counterpart. Every caller that wants a valid message has to call buildPartial, then g(), then make up its own failure. A forgotten check sends an incomplete message onward.

I want the builder to be the normal way to make a Status3. For each field it gets has, get, set and clear. It also gets a mergeFrom that reads from a stream, an isInitialized that mirrors the message's rule, and a build() that throws when a required field is absent. The builder's own Javadoc then becomes true rather than aspirational.

The setters follow the same bit layout as the message's accessors. Bit 0x00000001 is value and bit 0x00000002 is result, and the outer class has a "Presence bits" comment that says exactly that. setValue ORs in 0x00000001 and stores the long. setResult ORs in 0x00000002 and stores the enum. The clear methods AND with the complement and put the field back to the same defaults the builder's field initialisers use: 0L, and ReturnCode.E_UNKNOWN_RETURN_CODE. After clearValue, a later buildPartial carries bitField0 without bit 1. The message's hasValue() is then false and the field is not written, exactly as if it had never been set. I add the same presence-bit comment to the builder's private bitField0 so the two stay visibly paired.

setResult refuses null. The message probably dereferences result both when it computes its size and when it writes itself. A null stored in the builder would surface much later, inside serialisation, far from the mistake. Throwing NullPointerException in the setter puts the failure where the bad value enters. I do not add a null check anywhere else; value is a primitive, and no other method accepts an enum.

For the checked build I considered giving the builder its own presence test. I rejected that and reused the message's g(). build() calls buildPartial(), asks the fresh message g(), and throws IllegalStateException if it says false. That keeps a single definition of "complete": if g() ever gains another required field, build() follows without being touched. The memoised answer that g() caches lives on the built message, the same one the caller gets on success, and it stays right there because nothing in the class changes the presence bits after buildPartial() has set them. The builder's isInitialized() is a plain hasValue() && hasResult(). It is for callers who want to ask before building, and I document it as mirroring g().

The exception message names what is missing, built by a small private helper. It appends "value" when bit 1 is clear and "result" when bit 2 is clear, separated by ", ". I use IllegalStateException from the standard library rather than guessing at a library exception type I have no evidence for. It fits: the builder is in a state that cannot produce a valid message.

Here are two concrete cases. Take newBuilder().setValue(5L).build(). Today this does not compile, because there is no setValue, so the caller has to go through bytes. After the change, setValue leaves bitField0 at 0x00000001 and value at 5. buildPartial copies both onto the message. Its g() finds hasValue() true and hasResult() false, so it returns false. build() then throws IllegalStateException with "Status3 is missing required fields: result". Now take newBuilder().setValue(5L).setResult(someCode).build(). bitField0 is 0x00000003, g() returns true, and the caller gets a message whose hasValue() and hasResult() are both true. An untouched builder's build() reports "value, result".

The stream-based mergeFrom takes the same ic and dn pair the private stream constructor takes. It constructs a Status3 from them and hands it to the existing mergeFrom(Status3). I do this rather than duplicating the tag loop in the builder. The constructor already handles tag 0, tags 8 and 16, unrecognised enum numbers and unknown fields, and a second copy would drift. Merging through mergeFrom(Status3) also gives the right semantics for partial input. The parsed message runs initFields, so a stream without field 1 yields a message whose bit 1 is clear. mergeFrom then leaves the builder's existing value alone instead of overwriting it with 0. A stream carrying only field 2 with a ReturnCode number that forNumber rejects sets neither bit. The builder's fields stay as they were, and the raw number arrives through the unknown set that mergeFrom already passes on via a(other.d()).

On failure the constructor throws er. I let it propagate and the builder stays unchanged, because the merge only happens after construction succeeds. The partly read message attached to the exception is not merged. I state that in the method's comment rather than pretend to recover it, since I do not want to rely on library calls I have no evidence for.

Names matter because the builder extends com.google.a.dt. The library's own members probably carry short letter names, so descriptive names such as setValue, clearResult, build and isInitialized should not collide with anything inherited. mergeFrom is already a builder-local name, and the new overload differs in its parameter types, so existing calls to mergeFrom(Status3) still resolve to the same method. Nothing existing is renamed. buildPartial, newBuilder, newBuilderFrom and toBuilder keep their behaviour, and buildPartial's comment gains a pointer to build() as the checked form.

I do not add a whole-builder clear(). The builder's unknown fields live in the dt superclass. I see no call here that resets them, and a clear() that silently kept unknown entries would mislead more than it helps. The per-field clear methods cover what the builder itself owns.

Two comments have to be corrected along the way. The file header lists where instances come from, and it should mention build() next to buildPartial. The builder Javadoc should describe the accessors, the stream merge and the checked build, so it no longer promises anything the class does not provide.

A test should pin down several things. After setValue, hasValue() is true and getValue() returns the value. After clearValue, hasValue() is false and getValue() is 0. setResult(null) throws NullPointerException and leaves hasResult() as it was. build() throws with exactly "value", "result" or "value, result" for the three incomplete states and succeeds when both fields are set. A message from a complete build() writes both fields, so reparsing it gives equal getters. Merging a stream containing only tag 8 over a builder that already holds a result keeps that result and its bit.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with a long value and a ReturnCode result, each marked present by a bit in
  * bitField0. Instances come from the stream constructor that Status3Parser calls, from
- * StatusBuilder3.buildPartial, or from the static block that makes the shared default. g()
+ * StatusBuilder3.buildPartial (directly or through the checked StatusBuilder3.build), or from the
+ * static block that makes the shared default. g()
  * requires both bits, n() sums and caches the encoded size, and a(output) writes only the set
  * fields before passing output to the unknown set's a(...).
  */
@@ -244,10 +245,13 @@
   }
 
   /**
-   * Builder of Status3: setters mark their field present, mergeFrom copies what is set in
-   * another one, and buildPartial makes the message from what is set.
+   * Builder of Status3: setters mark their field present and clear methods unmark it and put
+   * back the default, mergeFrom copies what is set in another message or in one read from a
+   * stream, buildPartial makes the message from what is set, and build does the same but refuses
+   * a message that lacks value or result.
    */
   public static final class StatusBuilder3 extends com.google.a.dt {
+    // Presence bits, as in Status3: 1 = value, 2 = result.
     private int bitField0;
     private long value = 0L;
     private ReturnCode result = ReturnCode.E_UNKNOWN_RETURN_CODE;
@@ -261,6 +265,63 @@
 
     static StatusBuilder3 create() {
       return new StatusBuilder3();
+    }
+
+    /** Returns true once setValue or a merge has marked value present. */
+    public boolean hasValue() {
+      return ((bitField0 & 0x00000001) == 0x00000001);
+    }
+
+    public long getValue() {
+      return value;
+    }
+
+    /** Sets value, written as field 1, and marks it present. */
+    public StatusBuilder3 setValue(long newValue) {
+      bitField0 |= 0x00000001;
+      value = newValue;
+      return this;
+    }
+
+    /** Unmarks value and puts back its default of 0. */
+    public StatusBuilder3 clearValue() {
+      bitField0 &= ~0x00000001;
+      value = 0L;
+      return this;
+    }
+
+    /** Returns true once setResult or a merge has marked result present. */
+    public boolean hasResult() {
+      return ((bitField0 & 0x00000002) == 0x00000002);
+    }
+
+    public ReturnCode getResult() {
+      return result;
+    }
+
+    /**
+     * Sets result, written as field 2, and marks it present. A null is refused here, since the
+     * message reads result when it computes its size and writes itself.
+     */
+    public StatusBuilder3 setResult(ReturnCode newResult) {
+      if (newResult == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000002;
+      result = newResult;
+      return this;
+    }
+
+    /** Unmarks result and puts back E_UNKNOWN_RETURN_CODE. */
+    public StatusBuilder3 clearResult() {
+      bitField0 &= ~0x00000002;
+      result = ReturnCode.E_UNKNOWN_RETURN_CODE;
+      return this;
+    }
+
+    /** Mirrors g() on the message: both value and result must be present. */
+    public boolean isInitialized() {
+      return hasValue() && hasResult();
     }
 
     /**
@@ -281,8 +342,48 @@
     }
 
     /**
+     * Reads one Status3 from input and merges the fields it sets, as mergeFrom(Status3) does, so
+     * a field missing from the stream keeps this builder's value. If reading fails, the er is
+     * thrown and this builder is left unchanged.
+     */
+    public StatusBuilder3 mergeFrom(
+        com.google.a.ic input,
+        com.google.a.dn extensionRegistry)
+        throws com.google.a.er {
+      return mergeFrom(new Status3(input, extensionRegistry));
+    }
+
+    /**
+     * Builds the message and refuses it unless g() accepts it, so a caller only gets a message
+     * with both value and result present.
+     */
+    public Status3 build() {
+      Status3 built = buildPartial();
+      if (!built.g()) {
+        throw new IllegalStateException(
+            "Status3 is missing required fields: " + missingFields());
+      }
+      return built;
+    }
+
+    // Names the absent required fields in field order, separated by ", ".
+    private String missingFields() {
+      StringBuilder missing = new StringBuilder();
+      if (!hasValue()) {
+        missing.append("value");
+      }
+      if (!hasResult()) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("result");
+      }
+      return missing.toString();
+    }
+
+    /**
      * Skips any presence check, so the built message may lack value or result; g() then reports
-     * false.
+     * false. build() is the checked form.
      */
     public Status3 buildPartial() {
       Status3 built = new Status3(this);
